Calling showBanner a second time can leave the previous banner's view in AppActivity's content frame. That frame can then show two banners, and the old one ignores the app's show/hide toggle. If the SDK hands back a view that already has a parent, adding it crashes. Repeated calls should leave exactly one banner attached, the current one.

showBanner is meant to replace whatever banner is live. Today it only calls mBannerAd.destroy() on the old VivoBannerAd. It then builds a new one and adds its getAdView() to mFrameLayout, the content FrameLayout of AppActivity. Nothing takes the old view out of that FrameLayout. Whether destroy() detaches its own view is up to the SDK, and this code should not rely on it. closeAD clears only mContainer, which showBanner never assigns. So on a repeated call the old view can stay a child of the content frame, pinned bottom-centre. The new banner then lands on top of it. The app probably toggles visibility only through BannerAdActivity.mBannerAd.getAdView(), so the leftover view would stay visible when the app hides the banner.

The opposite case is a new adView that already has a parent. That can happen if the SDK reuses a view, or if it is still attached from an earlier call. mFrameLayout.addView then throws the standard IllegalStateException about the child already having a parent, and showBanner fails on the main flow.

Both cases need the same step: detach a banner view from whatever parent currently holds it. I put that in one small private static helper. It takes a View, returns if it is null, and calls removeView on its parent when that parent is a ViewGroup. showBanner uses it twice. The first use is on the old banner's view, fetched before destroy(), because after destroy the SDK may return null from getAdView(). The second use is on the new adView just before addView. I check the parent with instanceof rather than casting blindly, because getParent() returns a ViewParent. I considered removeAllViews on mFrameLayout, but it is the activity's content view and holds the game's own views. Wiping it would be far worse than the bug. Fixing closeAD's mContainer does not help either, because showBanner never goes through it. The destroy() call, the settings lookup, the params and the gravity stay exactly as they are.

Take a first call followed by a second one, where destroy() leaves the old view attached. Today the content frame ends with two banner children, and only the newer one responds to the visibility toggle. Afterwards the old view is removed before destroy, and the frame holds one banner, the current mBannerAd's view. Now take an SDK that returns a view already parented somewhere. Today addView throws. Afterwards the view is moved into mFrameLayout with the bottom-centre layout params. When getAdView() is null, either before destroy or for the new banner, the helper does nothing and the existing null check still skips addView.

A test should call showBanner twice and check two things. The content FrameLayout should contain the current mBannerAd.getAdView() exactly once. The first banner's view should have no parent. The existing expectations still hold: after showBanner, mBannerAd.getAdView() is the returned banner, and destroying the activity still leads to a null view.

@@ -40,11 +40,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes a banner view out of whatever parent holds it, so an old banner is not left behind
+     * over the content and a new one is not rejected by addView for already having a parent.
+     */
+    private static void detachAdView(View adView) {
+        if (adView == null)
+            return;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
     public static void showBanner() {
         Log.v("showBanner" , "showBanner:");
 
-        if(mBannerAd != null)
+        if(mBannerAd != null) {
+            // Fetch the view before destroy, which may stop handing it out.
+            detachAdView(mBannerAd.getAdView());
             mBannerAd.destroy();
+        }
 
         String _banner_ad_id = util.SettingSp.getInstance().getStringValue("banner_position_id", banner_ad_id);
         BannerAdParams.Builder adParamsBuilder = new BannerAdParams.Builder(_banner_ad_id);
@@ -89,6 +103,8 @@
 
         // If the SDK returns no view, nothing is added and the banner stays invisible.
         if (adView != null) {
+            // A view that is still attached elsewhere would make addView throw.
+            detachAdView(adView);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
